The Bluetooth transport's waits are fixed in code: how long it waits for the adapter to report itself enabled, how long it waits for the adapter to turn on, how long discovery runs, and the pause before the insecure retry. Readers that are slow to answer need longer waits, and fast setups want shorter ones. Integrators should be able to set each of these through the transport configuration, as they already do for the device address. An unset, malformed or out-of-range value should fall back to today's timing, so existing setups behave exactly as before.

Today the transport has four waits, and each is a literal in the code. In connect, BluetoothUtils.isBluetoothEnabled gets 5000. When btAllowOn permits it, BluetoothUtils.enableBluetooth gets 10000L. findBluetoothDevice passes 10000L to discoverDevices. Both places in connect that retry with an insecure socket pass 1000 as the sleepTimeout of connectBluetooth. The configuration map m_config already drives the device name, the address and the allow-on switch, but none of these timings can be set through it.

That matters because these are exactly the values that depend on the hardware and the environment. A reader that advertises itself slowly can fall outside a 10000 ms discovery and end with "Bluetooth device not found". An adapter that takes longer to power up ends with "Bluetooth adapter turned on failed". A setup that knows its device never needs the one-second pause before the insecure attempt still pays for it on both paths, the paired-device path and the discovery path. The only way to change any of this now is to rebuild the library.

I want four new public configuration keys, named like the existing ones: btEnableCheckTimeout, btEnableTimeout, btDiscoveryTimeout and btInsecureDelay. They sit beside CONFIG_BT_DEVICE_NAME as public constants, so callers can set them through setTranConfValue in the same way they set CONFIG_BT_DEVICE_ADDRESS today. The defaults become named private constants with today's values: 5000, 10000, 10000 and 1000. When a key is absent, nothing changes.

Reading the values belongs in updateSession. It already runs from both startSession and connect, and the class comment promises that configuration changes take effect on the next startSession or connect. Storing the parsed timings in instance fields there keeps that promise without a second rule. The fields start at the defaults, so a connect can never see an uninitialised wait. In practice startSession, and connect itself, run updateSession first anyway.

I could parse the strings at each call site instead. That would scatter four copies of the same fallback logic through connect and findBluetoothDevice, and discovery would re-read the map in the middle of a connection attempt. A single private helper that takes a key, a default and a minimum keeps the rule in one place. The helper returns the default without comment when the key is missing. It trims the value, parses it with Integer.parseInt and returns the result when it is at least the minimum. Otherwise it logs a warning through LogWriter.writeW and returns the default. A null value in the map raises a NullPointerException on trim, which the same catch handles, so that case also ends at the default.

The minimum differs per key. The pause before the insecure attempt may be 0, because connectBluetooth already skips the sleep when sleepTimeout is not above 0, so 0 simply means no pause. For the three waits that go into BluetoothUtils and the device finder I require at least 1. I cannot be sure how those utilities treat 0, and a zero wait could mean "do not wait at all" or even "wait forever". Refusing it is the safer reading. Negative values are refused for all four.

The types need care. isBluetoothEnabled receives an int literal today, while enableBluetooth and discoverDevices receive long literals. I keep the fields as int and cast explicitly to long at the two calls that took 10000L, so each call receives exactly the type it received before. That holds whatever overloads the utilities happen to have. The insecure delay stays an int, matching the sleepTimeout parameter of connectBluetooth.

Here is the first example. With btDiscoveryTimeout set to "20000" and the device neither resolvable by address nor paired, the present code ignores the key and runs discovery for 10000 ms. The new code parses 20000 and passes 20000L to discoverDevices. The second example is btInsecureDelay set to "0" when the secured socket fails. The present code sleeps 1000 ms before the insecure attempt. The new code parses 0, which meets the minimum of 0, and connectBluetooth skips Thread.sleep entirely.

The fallback cases behave as follows. "abc" for btEnableTimeout fails to parse, logs a warning and leaves 10000. "-5" for btInsecureDelay parses to -5, which is below 0, logs a warning and leaves 1000. "0" for btDiscoveryTimeout is below the minimum of 1, logs a warning and leaves 10000. " 3000 " with surrounding spaces is trimmed and gives 3000. In none of these cases does a bad value throw out of updateSession. A typo in the configuration should not break startSession, which does not throw today for any configuration content.

Everything else in the flow stays as it is. The order of lookups does not change: address first, then the paired list, then discovery. The secured attempt still goes first with a sleepTimeout of 0. The exception messages are the same. The btAllowOn rule is untouched, and its comment in connect only gains a remark about which wait applies.

Several comments mention the fixed timings and have to follow the change. The class header says only that configuration changes apply on the next startSession or connect, and it should now say that the waits are configurable. The comment before the first retry in connect speaks of "a 1000 ms pause", which becomes the configured pause with 1000 ms as the default. Each new key gets a short comment giving its meaning, its default and its minimum, because integrators will read those constants rather than the helper.

I also log the effective timings once per updateSession with LogWriter.writeD. When a connection attempt times out in the field, the log then shows which waits were actually in force, and that is the first thing anyone will want to check after changing a key. This line is part of the feature, not a general logging change. It records only the four values the feature introduces.

Existing callers are unaffected. The factory creates the transport and calls initializeBluetooth. The application and the tests set CONFIG_BT_DEVICE_ADDRESS through setTranConfValue. None of them sets the new keys, so they get the defaults, which are today's literals. The public names they already use stay the same.

A test should pin down the parsing rules more than the Bluetooth behaviour, since the latter needs a device. It should check that a missing key yields the default and a valid value is taken as is. It should cover the trimming and the rejection of a malformed number. It should check that 0 is accepted for btInsecureDelay but rejected for the three waits, and that a negative value is rejected everywhere. A test on a real device could then set btDiscoveryTimeout to a larger value and confirm that a slow reader is found where it was missed before.

@@ -3,8 +3,9 @@
  * address. initializeBluetooth must supply a context before startSession, which takes the default
  * adapter and registers a BluetoothReceiver for the target. connect reuses a live socket, or looks
  * the device up by address, then in the paired list, then by discovery, and tries a secured and
- * then an insecure socket each time. Reads return only bytes already buffered, and configuration
- * changes take effect on the next startSession or connect.
+ * then an insecure socket each time. Reads return only bytes already buffered. The waits for the
+ * adapter and for discovery, and the pause before the insecure attempt, can be set in the
+ * configuration, and configuration changes take effect on the next startSession or connect.
  */
 package mdd.irbis.libs.mpos.transp;
 
@@ -32,6 +33,19 @@
   public static final String CONFIG_BT_ALLOW_ON = "btAllowOn";
   public static final String CONFIG_BT_DEVICE_ADDRESS = "btDeviceAddress";
   public static final String CONFIG_BT_DEVICE_NAME = "btDeviceName";
+  // Optional timings in milliseconds, given as decimal strings. A missing, malformed or out of
+  // range value falls back to the default noted beside each key.
+  // How long connect waits for the adapter to report itself enabled (default 5000, at least 1).
+  public static final String CONFIG_BT_ENABLE_CHECK_TIMEOUT = "btEnableCheckTimeout";
+  // How long connect waits for the adapter to turn on when btAllowOn permits it (default 10000,
+  // at least 1).
+  public static final String CONFIG_BT_ENABLE_TIMEOUT = "btEnableTimeout";
+  // How long discovery runs when neither the address nor the paired list gives a device (default
+  // 10000, at least 1).
+  public static final String CONFIG_BT_DISCOVERY_TIMEOUT = "btDiscoveryTimeout";
+  // Pause before the insecure socket attempt that follows a failed secured one (default 1000, at
+  // least 0; 0 means no pause).
+  public static final String CONFIG_BT_INSECURE_DELAY = "btInsecureDelay";
  
   private static final String DEFAULT_DEVICE_UUID = "00001101-0000-1000-8000-00805F9B34FB";
   // Used when no name is configured; there is no default address, so lookups then rely on this
@@ -48,6 +62,17 @@
   // follows.
   private boolean m_isJustConnect = false;
 
+  private static final int DEFAULT_ENABLE_CHECK_TIMEOUT = 5000;
+  private static final int DEFAULT_ENABLE_TIMEOUT = 10000;
+  private static final int DEFAULT_DISCOVERY_TIMEOUT = 10000;
+  private static final int DEFAULT_INSECURE_DELAY = 1000;
+
+  // Read from the configuration by updateSession; the defaults apply until then.
+  private int m_enableCheckTimeout = DEFAULT_ENABLE_CHECK_TIMEOUT;
+  private int m_enableTimeout = DEFAULT_ENABLE_TIMEOUT;
+  private int m_discoveryTimeout = DEFAULT_DISCOVERY_TIMEOUT;
+  private int m_insecureDelay = DEFAULT_INSECURE_DELAY;
+
   public void initializeBluetooth(final Context ctx) {
     m_ctx = ctx;
   }
@@ -80,6 +105,34 @@
     
     m_deviceName = deviceName;
     m_deviceAddress = deviceAddress;
+
+    m_enableCheckTimeout = getConfigTime(CONFIG_BT_ENABLE_CHECK_TIMEOUT, DEFAULT_ENABLE_CHECK_TIMEOUT, 1);
+    m_enableTimeout = getConfigTime(CONFIG_BT_ENABLE_TIMEOUT, DEFAULT_ENABLE_TIMEOUT, 1);
+    m_discoveryTimeout = getConfigTime(CONFIG_BT_DISCOVERY_TIMEOUT, DEFAULT_DISCOVERY_TIMEOUT, 1);
+    m_insecureDelay = getConfigTime(CONFIG_BT_INSECURE_DELAY, DEFAULT_INSECURE_DELAY, 0);
+    LogWriter.writeD("TranspBt. Timings (enableCheck: %d; enable: %d; discovery: %d; insecureDelay: %d)", m_enableCheckTimeout, m_enableTimeout, m_discoveryTimeout, m_insecureDelay);
+  }
+
+  // Reads a timing in milliseconds from the configuration. A missing key gives the default without
+  // a warning; a value that is not a decimal integer, or is below minValue, gives the default and
+  // a warning. Surrounding spaces are ignored, so " 3000 " gives 3000.
+  private int getConfigTime(final String key, final int defaultValue, final int minValue) {
+    if (!m_config.containsKey(key)) {
+      return defaultValue;
+    }
+
+    final String value = m_config.get(key);
+    try {
+      final int parsed = Integer.parseInt(value.trim());
+      if (parsed >= minValue) {
+        return parsed;
+      }
+      LogWriter.writeW("TranspBt. Value %d of %s is below %d; default %d used", parsed, key, minValue, defaultValue);
+    } catch (Exception e) {
+      LogWriter.writeW("TranspBt. Value \"%s\" of %s is not a number; default %d used", value, key, defaultValue);
+    }
+
+    return defaultValue;
   }
   
   @Override
@@ -184,13 +237,14 @@
       }
     }
     
-    if (!BluetoothUtils.isBluetoothEnabled(m_adapter, 5000)) {
+    if (!BluetoothUtils.isBluetoothEnabled(m_adapter, m_enableCheckTimeout)) {
       // Turning the adapter on is allowed only when btAllowOn is "1" or "true" in any case. The
-      // default "0" makes a disabled adapter an error.
+      // default "0" makes a disabled adapter an error. The wait for the adapter to turn on comes
+      // from btEnableTimeout.
       final String isAllowOn = (m_config.containsKey(CONFIG_BT_ALLOW_ON)) ? m_config.get(CONFIG_BT_ALLOW_ON) : "0";
       
       if (isAllowOn.equalsIgnoreCase("1") || isAllowOn.equalsIgnoreCase("true")) {
-        if (!BluetoothUtils.enableBluetooth(m_adapter, 10000L)) { 
+        if (!BluetoothUtils.enableBluetooth(m_adapter, (long) m_enableTimeout)) { 
           throw new Exception("Bluetooth adapter turned on failed"); 
         }   
       } else {
@@ -220,10 +274,11 @@
     
     if (btDevice != null) {
       writeDeviceDetailsToLog(btDevice);
-      // Tries a secured socket at once, then an insecure one after a 1000 ms pause.
+      // Tries a secured socket at once, then an insecure one after the configured pause (1000 ms
+      // by default).
       boolean connectResult = connectBluetooth(btDevice, true, 0);
       if (!connectResult) {
-        connectResult = connectBluetooth(btDevice, false, 1000);
+        connectResult = connectBluetooth(btDevice, false, m_insecureDelay);
       }
 
       LogWriter.writeD("1-st connect result %s", String.valueOf(connectResult));
@@ -242,7 +297,7 @@
     writeDeviceDetailsToLog(btDevice);
     boolean connectResult = connectBluetooth(btDevice, true, 0);
     if (!connectResult) {
-      connectResult = connectBluetooth(btDevice, false, 1000);
+      connectResult = connectBluetooth(btDevice, false, m_insecureDelay);
     }
     
     if (!connectResult) { throw new Exception("Bluetooth connect failed"); }
@@ -270,7 +325,7 @@
     
     try {
       // clearReceiver runs in finally, whether discovery returns or throws.
-      bdf.discoverDevices(true, 10000L);
+      bdf.discoverDevices(true, (long) m_discoveryTimeout);
     } finally {
       bdf.clearReceiver();
     }
